When the dynamic rule screen forwards the same navigation result twice in a row, for example after a quick double tap, a second copy of that destination is pushed. Back then has to be pressed twice. Repeated navigation to the destination already on top should reuse that entry.

The navigate callback that the screen receives ends in navigateTo. That method hands every result from LocalPortForDynamicScreen to the nav controller with null options and null extras. With no options, each call pushes a new back stack entry, even when the destination matches the one already on top. A result that arrives twice before the first transition finishes leaves two identical entries. The user then has to go back twice before getting back to the rule screen.

I want to keep the fix inside navigateTo, where the options are chosen. The remembered callback in invoke depends only on the nav controller, and its comment stays true. The screen itself does not need to change. I build NavOptions with launchSingleTop set and pass them in place of the null. I could debounce clicks on the screen side instead, but that lives in code I am not touching, and it would not cover results that come from the view model for other reasons. Single-top is the navigation library's own answer to "do not stack the same destination twice." NavOptions already comes from androidx.navigation, which this file uses, so I only need to import it in place of the fully qualified null cast.

On edge cases: single-top only changes anything when the top entry has the same destination as the new one. Navigating from the rule screen to a different wizard step still pushes a new entry. When the destination matches, the existing entry is kept and its arguments are replaced by the new ones. That is the behaviour I want for a repeated result. Extras stay null. A test should navigate to the same route twice and expect one entry, and navigate to two different routes and expect two.

Take a back stack of [wizard, rule] and a result R that arrives twice. Today it becomes [wizard, rule, R, R]. After the change it becomes [wizard, rule, R]. A result R followed by a different result S gives [wizard, rule, R, S] in both cases.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import com.server.auditor.ssh.client.navigation.portforwardingwizard.PortForwardingWizardData;
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.PortForwardingNavGraphRoute;
@@ -53,12 +54,17 @@
     }
 
     /**
-     * Passes the object straight to navigate with no options or extras. It receives the results
-     * that LocalPortForDynamicScreen forwards from its view model, so each result is used as a
-     * destination.
+     * Navigates to the object as a destination, launching it single-top so that a result arriving
+     * twice in a row (for example from a repeated tap) reuses the entry already on top instead of
+     * stacking a second copy; that entry then takes the new arguments. No extras are passed. It
+     * receives the results that LocalPortForDynamicScreen forwards from its view model, so each
+     * result is used as a destination.
      */
     private static final Unit navigateTo(NavHostController $navController, Object it) {
-        $navController.navigate(it, (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
+        // Example: with R already on top, navigating to R again keeps a single R entry, while
+        // navigating to a different destination still pushes it as before.
+        NavOptions singleTopOptions = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        $navController.navigate(it, singleTopOptions, (androidx.navigation.Navigator.Extras) null);
         return Unit.INSTANCE;
     }
 
